In the sleep report tests, opening a night and opening a period repeat the same sequence: navigate, build the activity, wait for the first server-bound text, let the layout settle, and fetch the matching answer. Only the night version explains the wait and the settling. That sequence should exist once, with its explanations, so that both kinds of report keep loading alike. What the tests check must not change.

openNight and openPeriod do the same work after their own preparation. Each calls Router.navigate with an "id" extra and builds the started activity from its intent. Each then fetches the binding, waits until one text is non-empty, calls frames and pairs the binding with the server's answer for the same id. Only five things differ: the route, the activity class, the binding class, the text that marks the screen as loaded, and the request path. The comments on the extra, the wait and the settling stand only in openNight, so a reader of openPeriod has to guess why the same calls are there. A change to the waiting rule would also have to be made twice.

I move the shared sequence into one private function, openReport, which takes those five differences and the id. The two existing helpers keep their names, parameters and return types, so the tests that destructure their results need no change. The login stays outside, because the two helpers differ there on purpose: openNight always logs in, while openPeriod logs in only if the token is not yet set. openPeriod also needs the token before it can ask for the id, so a login inside the shared function would come too late for it.

A smaller helper that only builds the started activity would be simpler, but it would leave the wait, the settling and the final answer duplicated, and those are the steps whose order matters. The activity and binding classes become type parameters, so each caller still gets its concrete binding type back without a cast. The binding type needs ViewDataBinding as its bound, which requires one import from the data binding library that the file already uses.

The loaded text must be read again on every check, not once before the wait. I therefore pass a function from the binding to a CharSequence and call it inside the waitUntil block. Passing the text itself would probably hand over the value from before the server's answer arrived, and the wait could then never finish. Returning a CharSequence rather than a view also means that the shared function needs to know nothing about the widget types.

For openNight("2"), the present lines navigate to "/app/reportDetail" with id "2", wait for fourthTextView, and return the binding with the answer from "report/singleDetails" for id "2". The new lines pass exactly those values and run the same steps in the same order. If the first period in the list has, for example, the id "7", openPeriod still navigates to "/app/sleepReportTrends" with "7", waits for averageSleepingTime and asks "report/multipleDetails" for "7". No new test case is needed, since the tests that call these two helpers already exercise the shared function with both sets of arguments.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -236,17 +237,8 @@
     /** Logged in, one night's report as the nights list opens it; with the server's own answer for it. */
     private fun openNight(id: String): Pair<ActivitySleepDetailBinding, JsonObject> {
         token = TestApp.login(server, "13800000001")
-        // The id travels as an intent extra named "id".
-        Router.navigate("/app/reportDetail", "id", id)
-        val night = Robolectric.buildActivity(SleepReportDetailActivity::class.java, TestApp.started(SleepReportDetailActivity::class.java))
-            .setup().get()
-        val screen = TestApp.binding(night, ActivitySleepDetailBinding::class.java)
-        // The text fills in only after the server's answer is bound, so this marks the screen as
-        // loaded.
-        TestApp.waitUntil { screen.fourthTextView.text.isNotEmpty() }
-        // Lets the charts lay out so that draw gets a non-zero size.
-        frames()
-        return screen to answer("report/singleDetails", "id" to id)
+        return openReport("/app/reportDetail", id, SleepReportDetailActivity::class.java,
+            ActivitySleepDetailBinding::class.java, "report/singleDetails") { it.fourthTextView.text }
     }
 
     /** Logged in, the newest period's trends as the periods list opens them; with the server's own answer. */
@@ -256,13 +248,26 @@
         // The period's id is taken from the first row of the server's list, the same one the
         // periods page shows first.
         val id = answer("report/multipleAll", "page" to 1, "pageSize" to 10).getAsJsonArray("dataList")[0].asJsonObject.get("id").asString
-        Router.navigate("/app/sleepReportTrends", "id", id)
-        val period = Robolectric.buildActivity(SleepReportTrendsActivity::class.java, TestApp.started(SleepReportTrendsActivity::class.java))
-            .setup().get()
-        val screen = TestApp.binding(period, ActivitySleepReport2Binding::class.java)
-        TestApp.waitUntil { screen.averageSleepingTime.text.isNotEmpty() }
+        return openReport("/app/sleepReportTrends", id, SleepReportTrendsActivity::class.java,
+            ActivitySleepReport2Binding::class.java, "report/multipleDetails") { it.averageSleepingTime.text }
+    }
+
+    /**
+     * Opens the report [id] by its [route] and waits until [loadedText] is filled in; with the
+     * server's own answer to [path] for the same id. A login must have happened first.
+     */
+    private fun <A : Activity, B : ViewDataBinding> openReport(route: String, id: String, activity: Class<A>,
+        binding: Class<B>, path: String, loadedText: (B) -> CharSequence): Pair<B, JsonObject> {
+        // The id travels as an intent extra named "id".
+        Router.navigate(route, "id", id)
+        val opened = Robolectric.buildActivity(activity, TestApp.started(activity)).setup().get()
+        val screen = TestApp.binding(opened, binding)
+        // The text fills in only after the server's answer is bound, so this marks the screen as
+        // loaded. It is read anew on every check.
+        TestApp.waitUntil { loadedText(screen).isNotEmpty() }
+        // Lets the charts lay out so that draw gets a non-zero size.
         frames()
-        return screen to answer("report/multipleDetails", "id" to id)
+        return screen to answer(path, "id" to id)
     }
 
     /** The top bar's share button, then chat or moments in the share dialog. */
